The poll list stores each pick in the poll's item, but the screen around it has no way to know when the user picks something. It also has no simple way to tell whether the answers are complete. Today it has to poll the items itself and repeat the adapter's rules about what counts as answered and what counts as chosen. The screen needs to hear about every pick as it happens, with the poll's position and the chosen option. It also needs to ask how many open polls there are, how many have a choice, and whether everything left to send is chosen. That lets it enable or check its send action reliably.

Right now onBindViewHolder rebuilds the radio buttons for one poll, gives each button the option's number (i + 1) as its id, and restores a stored choice with radGroup.check. Only then does it attach an OnCheckedChangeListener. That listener does one thing: mdl.setSelectRad(checkedId). The choice is written into the item and nothing else happens. The adapter never tells anyone that a pick was made, so the outside world learns about it only by reading the items back.

The hosting screen does exactly that. It adds polls with add, then reads getItems(0).getSelectRad() and compares it with 0 before sending the answer. That works for the single first poll, but it is polling after the fact. It cannot react at the moment of a tap, for example to enable a send button. To handle more than one poll it would also have to rebuild two rules that live only inside onBindViewHolder. One is that a poll counts as answered only when getPollUserState() is Boolean.TRUE, with null meaning open. The other is that a null or 0 selectRad means no choice.

So I want two things from the adapter. The first is a callback fired on each pick, carrying the list position, the poll item and the option number. The second is a small set of queries: how many polls are still open, how many of those have a choice, and whether every open poll is chosen. Both rest on the adapter's own job of turning taps into stored choices. Nothing else in the program is in a better place to know those rules.

For the callback I use a nested public interface, OnPollChosenListener, with one method onPollChosen(int pos, MdlapiPoll mdl, int option), and a setter setOnPollChosenListener. The screen must call these by name. The field is package-visible like the existing context, inflater and arrayList fields. Passing null to the setter simply stops the notices. The stored choices keep working either way, because the listener in onCheckedChanged still calls mdl.setSelectRad(checkedId) first and only then notifies. Storing first matters: a listener that immediately calls isAllChosen must already see the new choice.

For the position I do not capture the bind-time pos in the anonymous class. The holder is the better source: holder.getAdapterPosition() reflects where the holder sits when the tap happens. If the holder has already left the list, it returns RecyclerView.NO_POSITION, and in that case I skip the notice rather than report a wrong index. To reference holder from the anonymous class, the parameter becomes final. That matches how mdl is already declared final for the same reason, and it does not change the override signature that RecyclerView sees.

I considered just handing back the bind-time pos, since add calls notifyDataSetChanged and so every holder is rebound after each insertion. That holds today, but it ties correctness to that particular refresh choice. Reading the holder's position costs nothing and stays right even if the list later gets finer-grained notifications.

For the queries, the rule "answered means Boolean.TRUE.equals(getPollUserState())" now lives in one private static helper, isAnswered. A second helper, choiceOf, returns the stored option number or 0 when selectRad is null, 0 or below. onBindViewHolder uses both: the answered flag that disables buttons comes from isAnswered, and the restore step becomes "if (select > 0) check(select)" with select taken from choiceOf. Behaviour there is unchanged, since the old condition was select != null && select > 0 and choiceOf maps everything else to 0. The comments that explained null handling move to the helpers so they stay true.

getOpenCount counts items that are not answered. getChosenCount counts items that are not answered and whose choiceOf is above 0. isAllChosen returns true only when there is at least one open poll and the chosen count equals the open count. Answered polls are deliberately left out of both counts. Their buttons are disabled and their answer is already registered, so they are not part of what the screen would send.

The empty case needs a decision. With no polls, or with every poll already answered, open is 0. A plain "chosen == open" would then say true, which would invite the screen to send nothing. I make isAllChosen false there and say so in its comment. The counts themselves still report 0 and 0, so a caller that wants to tell "nothing to do" apart from "something missing" can.

Here is an example. The list holds poll A, open with selectRad null, and poll B, with pollUserState TRUE and selectRad 3. Under the present code nothing fires while the user looks at the list, and the screen would have to inspect both items itself. Under the new code getOpenCount is 1, getChosenCount is 0 and isAllChosen is false. When the user taps A's second option, the group calls onCheckedChanged with checkedId 2. A's selectRad becomes 2, the listener receives (0, A, 2), and a follow-up isAllChosen returns true because the open count is 1 and the chosen count is 1. B is never counted, and its disabled buttons cannot fire the listener anyway.

A second example is poll C with plQuez3 empty and a stored selectRad of 4. The button loop still skips slot 3 and gives the fourth option id 4. choiceOf returns 4, check(4) restores it, and the listener is attached afterwards, so the restore produces no notice. That keeps a rebind from looking like a fresh pick to the screen.

Nothing the screen relies on today changes. add, getItems and getItemCount keep their signatures and behaviour, selectRad is written exactly as before, and getItems(0).getSelectRad() still reads the same value. I also update the file header and the class comment so they mention the new ways to follow picks and how answered polls are treated. Tests should pin down a few things. Restoring a stored choice must not call the listener, and a tap must store before notifying. The counts must ignore answered polls and treat null and 0 selectRad alike. isAllChosen must be false for an empty list and for a list whose polls are all answered. A tap on a holder with no adapter position must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each poll's title, date and options as radio buttons, and writes the user's
  * pick back into that poll's MdlapiPoll; the caller reads the answers from the items through
- * getItems. Each bind rebuilds the buttons, restores a stored choice and only then reattaches the
- * listener.
+ * getItems, can be told of each pick through OnPollChosenListener and can ask through isAllChosen
+ * whether every open poll has a choice. Each bind rebuilds the buttons, restores a stored choice
+ * and only then reattaches the listener.
  */
 package ir.norvovel.negarkhodro.Adp;
 
@@ -25,7 +26,8 @@
 /**
  * One poll with its options (plQuez1..10, empty ones left out) as radio buttons; the chosen
  * option's number (1..10) is kept in the item's selectRad, 0 while none is chosen. A poll the user
- * has answered shows that answer and cannot be changed.
+ * has answered shows that answer and cannot be changed; such polls are left out when the adapter
+ * counts the open polls and the chosen ones.
  */
 public class AdpPoll extends RecyclerView.Adapter<AdpPoll.CustomViewHolder> {
     Context context;
@@ -36,6 +38,25 @@
         this.context = c;
         arrayList = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told of every option the user taps, after the option's number has been stored in the item.
+     */
+    public interface OnPollChosenListener {
+        /**
+         * pos is the poll's place in the list, option its number (1..10).
+         */
+        void onPollChosen(int pos, MdlapiPoll mdl, int option);
+    }
+
+    OnPollChosenListener chosenListener;
+
+    /**
+     * Null stops the notices; the picks are still stored in the items.
+     */
+    public void setOnPollChosenListener(OnPollChosenListener l) {
+        this.chosenListener = l;
     }
 
     public void add(MdlapiPoll m) {
@@ -51,6 +72,39 @@
         return arrayList.get(pos);
     }
 
+    /**
+     * Number of polls the user has not answered yet, whether or not an option is picked in them.
+     */
+    public int getOpenCount() {
+        int count = 0;
+        for (MdlapiPoll m : arrayList) {
+            if (!isAnswered(m))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of open polls in which an option is picked.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (MdlapiPoll m : arrayList) {
+            if (!isAnswered(m) && choiceOf(m) > 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one open poll and every open poll has a picked option; false for
+     * an empty list or one whose polls are all answered, as then nothing is left to send.
+     */
+    public boolean isAllChosen() {
+        int open = getOpenCount();
+        return open > 0 && getChosenCount() == open;
+    }
+
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -58,14 +112,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomViewHolder holder, int pos) {
+    public void onBindViewHolder(@NonNull final CustomViewHolder holder, int pos) {
         final MdlapiPoll mdl = arrayList.get(pos);
         holder.txtTitle.setText(mdl.getPlTitle());
         holder.txtDate.setText(mdl.getPlDateFa());
         String[] options = {mdl.getPlQuez1(), mdl.getPlQuez2(), mdl.getPlQuez3(), mdl.getPlQuez4(), mdl.getPlQuez5(),
                 mdl.getPlQuez6(), mdl.getPlQuez7(), mdl.getPlQuez8(), mdl.getPlQuez9(), mdl.getPlQuez10()};
-        // A null state counts as not answered.
-        boolean answered = Boolean.TRUE.equals(mdl.getPollUserState());
+        boolean answered = isAnswered(mdl);
         // Detached before the buttons are removed and the stored choice checked, so the listener
         // left from this holder's previous poll does not write these changes into that poll.
         holder.radGroup.setOnCheckedChangeListener(null);
@@ -83,18 +136,34 @@
             rad.setEnabled(!answered);
             holder.radGroup.addView(rad);
         }
-        Integer select = mdl.getSelectRad();
-        // Null and 0 both mean that no choice is stored.
-        if (select != null && select > 0)
+        int select = choiceOf(mdl);
+        if (select > 0)
             holder.radGroup.check(select);
         // Set after check, so restoring the choice does not fire it; from here on, each tap stores
-        // the option's number in the item.
+        // the option's number in the item and then tells the chosen listener, if one is set.
         holder.radGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mdl.setSelectRad(checkedId);
+                // A holder already taken out of the list has no position to report.
+                int at = holder.getAdapterPosition();
+                if (chosenListener != null && at != RecyclerView.NO_POSITION)
+                    chosenListener.onPollChosen(at, mdl, checkedId);
             }
         });
+    }
+
+    /**
+     * The stored option's number; null, 0 and below all mean that no choice is stored and give 0.
+     */
+    private static int choiceOf(MdlapiPoll m) {
+        Integer select = m.getSelectRad();
+        return (select != null && select > 0) ? select : 0;
+    }
+
+    // A null state counts as not answered.
+    private static boolean isAnswered(MdlapiPoll m) {
+        return Boolean.TRUE.equals(m.getPollUserState());
     }
 
     @Override
